When the server answers a hotel story list request with a non-zero code, the view is told about the error and is then usually told that the same request completed. Both calls carry tag 0, so the view cannot tell a rejected page from a finished one, and whatever it does on completion runs straight after its error handling.

A rejected request should end with the error alone, as a transport failure already does. An attached view should get either completion or one error for a request, never both. Successful pages must behave as they do today.

The observer treats two kinds of failure differently. A transport or parsing failure arrives in the observer's onError, and since that is a terminal event in RxJava, nothing follows it. A refusal by the server arrives as an ordinary item: onNext sees that getCode() is not 0, builds a Throwable from handleErrorCode and calls the view's onError with tag 0. The stream itself is still healthy at that point, so it normally goes on to complete, and onCompleted then calls getView().onCompleted(0) without knowing what onNext has reported.

The comment in onNext even admits this, saying that the view may also get onCompleted for the same request. I read that as a known wart and not a contract worth keeping. The tag exists so that a view can match progress, completion and error, and that matching breaks down when one request yields both endings under the same number. If the view starts another load from its error handler, the late completion of the rejected request could even be taken for the end of the new one.

Two inputs show it. For a result with code 0, the view gets onGetHotelStoryListSuccess with the data and then onCompleted(0), and that sequence stays exactly as it is. For a result with code 5, say, the view gets onError with tag 0 and then onCompleted(0) today. Under the new lines it gets the same onError with the same message, and the completion stops inside the observer.

The obvious alternative is to turn a non-zero code into a stream error before it reaches the observer, so that RxJava itself rules out a later completion. The trouble is that every stream error passes through handlerErrorException, whereas a refused request gets its text from handleErrorCode, using the code, the server message and mContext. Routing one through the other would probably change the Throwable the view receives, and I want the message untouched. Remembering the refusal in the observer is smaller and leaves both mappings where they are.

So the observer gets a boolean field, mRequestFailed, which onNext sets on a non-zero code and the two terminal callbacks consult. It belongs on the observer and not on the presenter, because a new Observer is created for each subscription: a rejected page cannot silence the completion of the next one, and nothing needs resetting. The callbacks are observed on the main thread, so a plain field is enough.

Where the flag is set matters in two ways. It sits outside the isViewAttached check, so a request refused while no view is attached still counts as failed, and a view attached just before the completion is not told that it went well. It is also set after the view call. If the view or handleErrorCode throws inside onNext, RxJava hands that exception to the observer's onError; with the flag already up, the new guard there would swallow it silently. Setting it last means such an exception is still forwarded as it is today.

The guard in onError covers the rarer case of a stream that delivers a refusal and then fails instead of completing. The view has its error by then, and a second one for the same request would only replace the server's message with a less useful one. I also put the refusal branch first in onNext with an early return, which keeps the flag next to the call it describes and leaves the success path as the plain remainder. The calls to handleErrorCode and handlerErrorException stay inside the attached checks, so neither runs for a detached view, just as now.

What a caller will notice is the missing onCompleted(0) after a refusal. HotelStoryListActivity implements both onCompleted and onError, and it has to be checked that its onError alone puts the list back into an idle state. It probably does, because a transport failure already gives it nothing but onError; if it does not, that screen is already stuck after a network error and needs its own fix.

A test should drive the observer with a mocked view and immediate schedulers. A result with code 0 followed by completion must give the success call and then onCompleted(0), with no error. A non-zero code followed by completion must give exactly one onError with tag 0 and no onCompleted. A non-zero code followed by a stream error must also give a single onError, carrying the text from handleErrorCode. A last case should run a refused request and then a good one on the same presenter, and expect the second to complete normally.

@@ -4,7 +4,9 @@
  * on the Android main thread. Every view call passes tag 0, so a view that shows several loads can
  * match progress, completion and error. Each callback checks isViewAttached, because the view can
  * detach while the request is in flight. A server code of 0 delivers the data. Any other code is
- * turned into a message by handleErrorCode and passed to onError wrapped in a Throwable.
+ * turned into a message by handleErrorCode and passed to onError wrapped in a Throwable. That ends
+ * the request for the view: it gets either onCompleted or a single onError for one request, never
+ * both.
  */
 package com.beldavik.module.hotel.presenter;
 
@@ -46,8 +48,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<HotelStoryListBean, Errors>>() {
 
+                    // True once the server has answered this request with a non-zero code. The
+                    // stream itself still completes normally then, so the terminal callbacks
+                    // have to check it.
+                    private boolean mRequestFailed = false;
+
                     @Override
                     public void onCompleted() {
+                        // The view has already been told through onError that the request ended.
+                        if (mRequestFailed) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onCompleted(0);
                         }
@@ -55,6 +66,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The server's own error came first, do not report a second one.
+                        if (mRequestFailed) {
+                            return;
+                        }
                         // Transport or parsing failures arrive here and are mapped to a Throwable
                         // by handlerErrorException.
                         if (isViewAttached()) {
@@ -64,17 +79,20 @@
 
                     @Override
                     public void onNext(BaseResult<HotelStoryListBean, Errors> baseResult) {
-                        // A non-zero code reaches the view through onError from inside onNext, so
-                        // the view may also get onCompleted for the same request if the stream
-                        // then completes.
-                        if (baseResult.getCode() == 0) {
-                            if (isViewAttached()) {
-                                getView().onGetHotelStoryListSuccess(baseResult.getData());
-                            }
-                        } else {
+                        // A non-zero code reaches the view through onError from inside onNext and
+                        // is the last thing the view hears about this request.
+                        if (baseResult.getCode() != 0) {
                             if (isViewAttached()) {
                                 getView().onError(new Throwable(HotelStoryListPresenter.this.handleErrorCode(baseResult.getCode(), baseResult.getMsg(), mContext)), 0);
                             }
+                            // Set after the view call, so that an exception thrown there is still
+                            // passed on by onError. Set for a detached view as well, because the
+                            // request has failed either way.
+                            mRequestFailed = true;
+                            return;
+                        }
+                        if (isViewAttached()) {
+                            getView().onGetHotelStoryListSuccess(baseResult.getData());
                         }
                     }
                 });
